The internal routine behind the direct HTTP event reporter takes eight arguments, but its only caller always passes null or zero for five of them. Because of that, it carries branches for error codes, log ids, event values and arbitrary extra fields that can never run, and it checks the label twice. This makes a short path hard to read, and the signature wrongly suggests that features exist. The routine should take only what callers actually supply. The JSON it sends, the record name, the callback behaviour and every public method must stay exactly as they are today.

The public entry points are reportEvent and reportEventWithCallback. reportEvent only forwards with a null callback. reportEventWithCallback calls buildAndReport with the event, the category, then null for eventValue, 0 for errorCode, 0L for valueDuration, null for logid, null for extra, and finally the callback. Nothing else in the class calls buildAndReport, and it is private, so these fixed arguments are the only ones it ever receives.

Inside buildAndReport, that means the errorCode branch never runs, because errorCode is always 0. The logid and eventValue branches never run, because both are always null. The extra loop never runs, because extra is always null. valueDuration is always 0L. The check on whether event is empty before putting "label" is also redundant. The method already returns early when event is empty, so by that point the label is known to be non-empty. What the method really does is put "value" as 0, put "event_type_value" when the category is not empty, put "label", and then build an EventRecord named after the category.

The weakness is that the signature and its Javadoc describe a general event builder with seven optional inputs, but the class has no way to reach most of them. A reader has to trace the single call site to learn that most of the body is dead. The java.util.Map import exists only for the unreachable extra parameter. The parameter named value is confusing as well. It holds the category, it becomes event_type_value, and it also becomes the record name. Next to a JSON field that is also called "value", the name invites mistakes.

My plan is to reduce buildAndReport to three parameters: event, category and callback. The body will write exactly what is written today. The "value" field gets the literal 0L, keeping the same boxed type as the old valueDuration argument. The "event_type_value" field is added only when category is not empty. The "label" field is put without a second emptiness check. The call in reportEventWithCallback becomes buildAndReport(event, category, callback). The Map import goes away, and the Javadoc is rewritten to describe the three real parameters and to note that the category also serves as the record name.

I considered keeping the wide signature and just deleting the obviously dead branches. That would leave parameters that are always ignored, which is worse than either extreme. I also considered a small helper that puts a string only when it is non-empty. After the cleanup, only one field is conditional, so such a helper would add indirection without removing any duplication. Building a public overload that exposes errorCode, logid and extra is a feature, not a simplification, and no caller asks for it.

Key order matters a little. The payload is serialized with toString, and Android's JSONObject keeps insertion order. The fields are inserted today in the order value, event_type_value (when present), label. The simplified body keeps that same order, so the JSON string sent to the server is byte-for-byte the same for any input. I am not changing the field names, the magic_tag, the header handling, or the timestamp query parameter. These belong to the server protocol, and apart from the event field names, all of them live in sendBatch and postJson, which this refactor leaves alone.

Here is an example. For reportEvent("click", "ui"), the current code builds an event object whose string form is {"value":0,"event_type_value":"ui","label":"click"} and wraps it in an EventRecord named "ui". The new code puts the same three keys with the same values in the same order and names the record "ui", so the payload is identical.

A second example covers an empty category. For reportEvent("privacy_show", ""), the current code skips event_type_value because the category is empty. It produces {"value":0,"label":"privacy_show"} and passes the empty string as the record name. The new code takes the same isEmpty branch and passes the same empty string to EventRecord, so again nothing changes. A null category behaves the same way, because TextUtils.isEmpty treats null as empty and the null is handed to EventRecord as before.

The early return for an empty event stays in place, together with its comment. That keeps the existing behaviour where nothing is sent and the callback is never invoked. This matters for callers that pass a callback, such as the second-disagree flow in the privacy fragment. It will still get onSuccess or onError through PostResponseCallback for a non-empty label, and silence for an empty one. The try/catch around the puts also stays. JSONObject.put declares JSONException, so the catch is still needed to compile. The comment saying that a failure is swallowed and the partial record is still sent remains accurate.

Renaming the parameters from value to category and from reportCallback to callback means the EventRecord construction and the sendBatch call below the try block must use the new names. Those two lines change only in the identifiers they reference. Their surrounding comment stays true, so it needs no rewording.

Callers are unaffected. The privacy fragments and the authority reporter call reportEvent and reportEventWithCallback with two strings and an optional callback, and both public signatures remain unchanged. ReportCallback and getInstance remain as they are. PostResponseCallback still receives this reporter and the caller's callback from postJson, which is untouched.

A test should cover a few cases. With a captured post body, it should check that reportEvent("click", "ui") sends an event entry equal to {"value":0,"event_type_value":"ui","label":"click"}. It should check that an empty category omits event_type_value but still carries value and label. It should check that an empty event neither posts anything nor invokes the callback. It should also assert that the event entry has no error_code, logid or event_value keys, so that a later change cannot quietly bring those back.

@@ -4,8 +4,6 @@
 
 import com.ss.union.game.sdk.net.NetFacade;
 import com.ss.union.game.sdk.c.d.request.PostRequest;
-
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,30 +45,17 @@
      */
     public void reportEventWithCallback(String event, String category, ReportCallback callback) {
         // 调用底层方法处理事件
-        buildAndReport(event, category, null, 0, 0L, null, null, callback);
+        buildAndReport(event, category, callback);
     }
 
     /**
-     * 根据事件信息构建记录并立即上报
+     * 根据事件信息构建记录并立即上报，value 固定为 0
      *
-     * @param event          标签（必须）
-     * @param value          事件类型（可选）
-     * @param eventValue     事件值（可选）
-     * @param errorCode      错误码（可选）
-     * @param valueDuration  数值（可选，默认为0）
-     * @param logid          日志ID（可选）
-     * @param extra          额外字段（可选）
-     * @param reportCallback 上报回调（可选）
+     * @param event    标签（必须）
+     * @param category 事件类型，同时作为记录名（可选）
+     * @param callback 上报回调（可选）
      */
-    private void buildAndReport(
-            String event,
-            String value,
-            String eventValue,
-            int errorCode,
-            long valueDuration,
-            String logid,
-            Map<String, Object> extra,
-            ReportCallback reportCallback) {
+    private void buildAndReport(String event, String category, ReportCallback callback) {
 
         // 校验必要参数
         if (TextUtils.isEmpty(event)) {
@@ -81,49 +66,24 @@
         // 构建事件JSON对象
         JSONObject eventJSON = new JSONObject();
         try {
-            // 添加基础字段
-            eventJSON.put("value", valueDuration);
+            // 添加基础字段（value 固定为 0）
+            eventJSON.put("value", 0L);
 
-            // 添加可选字段（当有值时才添加）
-            if (!TextUtils.isEmpty(value)) {
-                eventJSON.put("event_type_value", value);
+            // 事件类型仅在有值时添加
+            if (!TextUtils.isEmpty(category)) {
+                eventJSON.put("event_type_value", category);
             }
 
-            if (errorCode != 0) {
-                eventJSON.put("error_code", errorCode);
-            }
-
-            if (!TextUtils.isEmpty(logid)) {
-                eventJSON.put("logid", logid);
-            }
-
-            if (!TextUtils.isEmpty(eventValue)) {
-                eventJSON.put("event_value", eventValue);
-            }
-
-            if (!TextUtils.isEmpty(event)) {
-                eventJSON.put("label", event);
-            }
-
-
-            // 添加额外字段
-            if (extra != null && !extra.isEmpty()) {
-                for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                    String key = entry.getKey();
-                    Object val = entry.getValue();
-                    if (!TextUtils.isEmpty(key) && val != null) {
-                        eventJSON.put(key, val);
-                    }
-                }
-            }
+            // 标签已在上方校验为非空
+            eventJSON.put("label", event);
         } catch (Throwable ignored) {
         }
 
         // 创建事件记录并直接发送
-        EventRecord eventRecord = new EventRecord(value, eventJSON);
+        EventRecord eventRecord = new EventRecord(category, eventJSON);
         // A failure while filling the object is swallowed, and the record is still sent with the
         // fields set so far.
-        sendBatch(new EventBatch(eventRecord), reportCallback);
+        sendBatch(new EventBatch(eventRecord), callback);
     }
 
     private void sendBatch(EventBatch batch, ReportCallback callback) {
